The loading dialog with a description always opens in a fixed square, 30 percent of the screen width on each side. A message that wraps over more lines than the square can hold is cut off at the bottom, so the user cannot read what is being waited for. The dialog should become taller when its description needs the room, while keeping its current width. It should stay well within the screen, and a message too long even for that should end in an ellipsis on a whole line. Dialogs without a description, or with one that already fits, must keep today's square size.

The cause is in how onResume sizes the window. It passes the same value, the screen width times 0.3, as both width and height to setLayout. That height is exact, so the window never looks at what is inside it. Meanwhile initDialog makes tvDesc visible and gives it whatever text arrives in the arguments, with no regard for length. Nothing connects the two, so the text can need more height than the window has.

The base activity and base fragment both build this dialog with a caller-supplied desc, so the length of the text is not something this class controls. On a screen 1080 pixels wide the window is 324 by 324. A short word is fine there, but a sentence wraps quickly in such a narrow column, and the loading indicator presumably takes part of the same square.

The simplest idea is to pass WRAP_CONTENT as the height. I decide against it because it would also change the cases that look right today: a short message would probably shrink the window below the square. A minimum height on the decor view could hold the window open, but a lone content view inside it may still be laid out at its own smaller height, leaving a strip its background does not cover. An exact height, computed beforehand, avoids both problems. The present behaviour is then simply the case where the computed height equals the width.

So I measure the decor view at the real window width with an unspecified height, which tells me how tall the content wants to be, and take the larger of that and the square side. I measure the decor view and not tvDesc alone because the window also holds the rest of the layout and any background padding, and I don't want to rebuild that sum by hand. The probe leaves unbounded sizes behind in the views, so I request a layout straight afterwards and the next pass works with the real window size.

Growth needs a ceiling, otherwise a very long message asks for a window taller than the screen and is cut off again. I use 80 percent of the display height, raised to the square side if that is larger, so an unusually wide and short display never gets less than it has now. When the content exceeds the ceiling, I work out how many whole lines the excess covers, rounding up, lower the line limit of tvDesc by that many with a floor of one, and turn on an ellipsis at the end. Measuring once more gives a height that fits the shortened text. Because the line limit stays on the view, a later onResume normally measures the same shortened text and arrives at the same height.

Some values make this concrete. With a 1080 by 1920 display and content that needs 410 pixels at a width of 324, the window today is 324 by 324 and the last 86 pixels are lost; afterwards it is 324 by 410. If the content needs 1700 pixels with 30 lines of 50 pixels each, the ceiling is 1536 and the excess is 164. That rounds up to four lines, so tvDesc keeps 26, the second measurement gives 1500, and the window is 324 by 1500.

A taller window only helps if the text is allowed to wrap. I don't want that to hang on an attribute in the layout resource, so initDialog turns single-line mode off before it sets the text. This also lifts any line limit the layout may carry, which is what showing the full description calls for. The call sits inside the non-empty branch, so a dialog without text is not touched by it.

The empty cases need no measuring. mDesc is an empty string or null when no text is given, and TextUtils.isEmpty covers both, so the height is the side straight away and the window is the same 324 by 324 as before. The width is computed by the same expression in every case. The header comment and the comment above setLayout both describe a square, so they have to say when the window is taller.

A test on a device or emulator should pin down four things: no description gives equal width and height, a short description gives the same square, a description of several lines gives a taller window with its last line visible, and an extremely long one stays within 80 percent of the display height and ends in an ellipsis. It is worth pausing and resuming the last case to see that the height holds. One thing still has to be checked in the layout resource: if the indicator takes its height from its parent, the unspecified measurement could count it as too small, and it would need a height of its own.

@@ -2,7 +2,8 @@
  * Shows a loading dialog, a little larger than LoadingDialog, with an optional description that
  * can't be closed by an outside touch or the back key. newInstance puts the text into the
  * arguments. initDialog reveals tvDesc with that text when it is non-empty. onResume sets a square
- * size and installs a key listener that consumes back presses.
+ * size, made taller when the description needs more room, and installs a key listener that consumes
+ * back presses.
  */
 package com.obvolin.lib_common.dialog;
 
@@ -22,6 +23,9 @@
 public class LoadingDialog01 extends BaseDialog2 {
 
     private static final String PARAM_DESC = "loading_desc";
+
+    // Largest share of the screen height that a long description may make the window take.
+    private static final double MAX_HEIGHT_RATIO = 0.8;
 
     @BindView(R2.id.tv_desc)
     TextView tvDesc;
@@ -51,6 +55,8 @@
         mDesc = bundle.getString(PARAM_DESC);
         if (!TextUtils.isEmpty(mDesc)) {
             tvDesc.setVisibility(View.VISIBLE);
+            // The window grows with the text, so the text has to be free to wrap.
+            tvDesc.setSingleLine(false);
             tvDesc.setText(mDesc);
         }
     }
@@ -68,9 +74,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each side is 30 percent of the screen width, so a 1080-pixel-wide screen gives a 324 by
-        // 324 window.
-        getDialog().getWindow().setLayout((int) (DisplayUtil.getScreenWidth(mContext) * 0.3), (int) (DisplayUtil.getScreenWidth(mContext) * 0.3));
+        // The width is 30 percent of the screen width, so a 1080-pixel-wide screen gives a
+        // 324-pixel-wide window. The height is the same unless the description needs more.
+        int side = (int) (DisplayUtil.getScreenWidth(mContext) * 0.3);
+        getDialog().getWindow().setLayout(side, resolveHeight(side));
         //防止点击返回键直接销毁dialog
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -85,4 +92,36 @@
             }
         });
     }
+
+    // Returns side itself, or a larger height when the description does not fit into the square.
+    private int resolveHeight(int side) {
+        if (TextUtils.isEmpty(mDesc)) {
+            return side;
+        }
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = Math.max(side, (int) (screenHeight * MAX_HEIGHT_RATIO));
+        int needed = measureNeededHeight(side);
+        if (needed > maxHeight) {
+            // Give up whole lines, rounded up, so that the text ends in an ellipsis instead of
+            // being cut through.
+            int lineHeight = tvDesc.getLineHeight();
+            int excessLines = (needed - maxHeight + lineHeight - 1) / lineHeight;
+            tvDesc.setMaxLines(Math.max(1, tvDesc.getLineCount() - excessLines));
+            tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+            needed = measureNeededHeight(side);
+        }
+        return Math.max(side, Math.min(needed, maxHeight));
+    }
+
+    // Measures how tall the whole window content would like to be at the given width.
+    private int measureNeededHeight(int width) {
+        View decorView = getDialog().getWindow().getDecorView();
+        decorView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = decorView.getMeasuredHeight();
+        // The views now hold unbounded sizes; the next layout pass has to use the real window.
+        decorView.requestLayout();
+        return height;
+    }
 }
